A message style today fixes only how long a toast stays and its background, so the message text always keeps the colour baked into the layout. A caller who picks a light or transparent background cannot make the text readable without a separate layout. Styles should be able to carry an optional text colour, and existing styles and calls must look exactly as they do now.

The nested Style class holds two values, a duration and a background resource id. The creation paths read `style.background` and `style.duration` and nothing else. The seven-argument `create` applies the background, looks up the `android.R.id.message` TextView and may override its size, but never touches its colour. The eight-argument `create` does the same with the AlignedTextView. So the text colour comes only from the inflated layout. Pairing a light background with the default layout leaves no way to fix the contrast short of a whole custom view.

Style already describes how a toast looks, so the text colour belongs there too. I give Style a third final field holding a colour resource id, and 0 means "leave the layout alone". The two-argument constructor delegates with 0, so `STYLE_INFO`, `STYLE_ALERT`, `STYLE_CONFIRM`, the push path's `new Style(LENGTH_LONG, R.color.transparent)` and the default `makeText(activity, text)` all keep today's result. A three-argument constructor and a getter expose the new value. I could have added another `makeText` overload with a colour argument, but there are already fifteen of them, and the colour would not travel with a reusable Style. `equals` has to compare the new field too, or two styles that render differently would count as equal. Its comment still holds for alert and confirm, since both use 0. The class comment that calls Style a pair becomes false and needs rewording.

In both `create` methods the override runs only when `style.textColor != 0`. It resolves the id through `activity.getResources().getColor(...)`. Resources is already imported, and `getColor(int)` still works on every API level even though it is deprecated. In the eight-argument path, `tv` is an AlignedTextView. That class is probably a TextView subclass, because it already takes `setTextSize` and `setText`, and the instance `setText` casts the same message view to TextView. So `setTextColor` should be available on it. I apply the colour after the `from` block there, and before the size check in the seven-argument path. Colour and size are independent, so the order between them does not matter.

As an example, take `new Style(3000, R.color.toast_black)`, passed to `makeText(activity, text, style)`. Today the text keeps the layout's colour. With the change, textColor is 0, the branch is skipped and the result is identical. Now take `new Style(3000, R.color.transparent, someColorId)`. Today that constructor does not exist. With the change, the message text is set to the resolved colour of `someColorId`, and the background is transparent as before.

A test should pin down four things. A two-argument Style reports 0 from `getTextColor()`. A two-argument Style still equals a three-argument one built with 0. Styles that differ only in colour are not equal. Finally, a toast made from a coloured style shows a message TextView whose current text colour matches the resource, through both the listener path and the plain path.

@@ -211,6 +211,11 @@
         // Get the TextView and set the message
         final TextView tv = (TextView)customView.findViewById(android.R.id.message);
 
+        // A nonzero text colour in the style overrides the colour set in the layout.
+        if (style.textColor != 0) {
+            tv.setTextColor(activity.getResources().getColor(style.textColor));
+        }
+
         // The size is in sp, and only positive values override the layout.
         if(textSize > 0){
             tv.setTextSize(textSize);
@@ -260,6 +265,11 @@
             tv.setOnClickListener(new MessageCenterClickListener(toNextPage, activity));
         }
 
+        // A nonzero text colour in the style overrides the colour set in the layout.
+        if (style.textColor != 0) {
+            tv.setTextColor(activity.getResources().getColor(style.textColor));
+        }
+
         if(textSize > 0){
             tv.setTextSize(textSize);
         }
@@ -500,7 +510,8 @@
     }
 
     /**
-     * An immutable pair of a display time in milliseconds and a background drawable resource id.
+     * An immutable set of a display time in milliseconds, a background drawable resource id and an
+     * optional text colour resource id.
      */
     public static class Style {
 
@@ -509,6 +520,9 @@
 
         /** The resource id of the background. */
         private final int background;
+
+        /** The resource id of the text colour, or 0 to keep the layout's colour. */
+        private final int textColor;
 
         /**
          * Construct a {@link Style}
@@ -518,8 +532,20 @@
          * @param background The resource id of the background drawable.
          */
         public Style(int duration, int background) {
+            this(duration, background, 0);
+        }
+
+        /**
+         * Construct a {@link Style} that also colours the message text.
+         *
+         * @param duration The display duration in milliseconds.
+         * @param background The resource id of the background drawable.
+         * @param textColor The resource id of the text colour, or 0 to keep the layout's colour.
+         */
+        public Style(int duration, int background, int textColor) {
             this.duration = duration;
             this.background = background;
+            this.textColor = textColor;
         }
 
         /** @return The style's duration */
@@ -530,6 +556,11 @@
         /** @return The resource id of the background */
         public int getBackground() {
             return this.background;
+        }
+
+        /** @return The resource id of the text colour, or 0 if the layout's colour is kept */
+        public int getTextColor() {
+            return this.textColor;
         }
 
         /**
@@ -539,11 +570,12 @@
          */
         @Override
         public boolean equals(final Object o) {
-            // Equality is by value, so STYLE_ALERT equals STYLE_CONFIRM because both hold 3000 and
-            // toast_black.
+            // Equality is by value, so STYLE_ALERT equals STYLE_CONFIRM because both hold 3000,
+            // toast_black and no text colour.
             if (o instanceof Style) {
                 Style s = (Style)o;
-                return s.duration == this.duration && s.background == this.background;
+                return s.duration == this.duration && s.background == this.background
+                        && s.textColor == this.textColor;
             } else {
                 return false;
             }
